Lyrics search results show the passage that matched, but there is no way to take that passage out of the app. A tap plays the song, the add button offers it to a playlist, and holding a row just plays it on release. People often search lyrics to quote them. Holding a result should copy its lyrics as clean text, followed by the song name and artist, and must not start playback. On Android versions that show no copy confirmation of their own, briefly show what was copied. A result with no readable lyrics should leave the clipboard alone. Taps stay as they are.

The row offers exactly two gestures today. createDataViewHolder gives holder.itemView one click listener and the add button another, and the header comment sums them up: a tap on the row plays the song, a tap on the button offers it to a playlist. The matched lyrics are only ever put into h.lyrics, so a user can read the passage and do nothing else with it.

Holding a row is not neutral at the moment either. The row has a click listener and nothing here gives it a long-click listener, so Android treats a press that is held and released as an ordinary click. Someone who instinctively holds the lyrics to copy them gets playback instead. The gesture is therefore free to take, and taking it also removes a small surprise.

I want the copy to act on the whole row, not on the lyrics view alone. Making the lyrics TextView selectable is the tempting shortcut, but a selectable TextView handles touches itself, so a tap on the lyrics would probably stop reaching the row and stop playing the song. That would break the main gesture on what may be the largest part of the row. A long-click listener on itemView leaves taps alone.

The next question is how the long press finds its item. The existing listeners extend ItemClickListener, take the holder, and receive a data position in onItemClick. The comment in createDataViewHolder says the item is looked up by position only when clicked, so that a recycled row acts on the song it currently shows. I want the same guarantee, and I do not want to redo position arithmetic in an adapter whose base class deals in headers and footers.

So the new listener is LyricsCopyListener, which extends ItemClickListener and also implements View.OnLongClickListener. Its onLongClick simply calls onClick(view), and the base class then resolves the position and calls onItemClick as it does for a tap. That onClick exists is certain, because these objects are passed to setOnClickListener. I infer that it probably ignores a holder that no longer has a position; if so, the long press inherits that, and if not, it is no worse off than a tap.

onLongClick always returns true. Returning false would let the release count as a click, and the song would start right after the copy. I considered returning false when there is nothing to copy, but then the same gesture would play some rows and not others, depending on content the user cannot predict. A hold never plays is the simpler rule.

What goes on the clipboard matters more than the plumbing. data.lyrics is HTML, and the row shows it through Html.fromHtml. Copying the raw string would hand the user tags. I move that parse into renderLyrics, which both the row and the copy use, so the text that is copied comes from the same rendering as the text on screen. The row itself still receives the result of Html.fromHtml(data.lyrics), so its appearance does not change.

buildCopyText turns the rendered text into a plain string, trims it, and appends an empty line and the song name with the artist. Calling toString on the parsed result drops styling, so highlighted words arrive as ordinary words. The trim is there because Html.fromHtml leaves trailing newlines after paragraph markup, which would otherwise widen the gap before the credit line.

Take a result whose lyrics are "I <b>will</b> wait<br>by the sea", with a song called Harbor by an artist called Pilots. Under the present lines the row shows two lines with one bold word, and holding it until release plays Harbor. Under the new lines the row looks the same, and holding it puts "I will wait", a line break, "by the sea", an empty line and "Harbor - Pilots" on the clipboard, and nothing plays.

Now take lyrics of "<p> </p>". Today this is a row with a blank lyrics area. With the new code the trimmed text is empty, buildCopyText returns an empty string, and onItemClick returns before it touches the clipboard. Overwriting whatever the user copied earlier with only a credit line would be worse than doing nothing. The hold is still consumed, so it does not turn into playback.

The user also needs to know that something happened. From API level 33 the system shows its own preview of copied content, and a second message on top of that is noise. Below that level there is nothing, so I show a short Toast there. Its content is the copied text itself, which says precisely what landed on the clipboard and avoids placing an untranslated English sentence in the adapter. I write the level as a named constant with the plain number 33 so that the code does not depend on which platform constants the build's SDK offers.

Nothing about how the adapter is used from outside moves. SearchResultFragment builds it from an activity and a result list and later fetches it back from the RecyclerView, and both keep working because the constructor and setItems keep their signatures. The feature needs no switch: it is active as soon as rows are created. The new listener reads items at the time of the press, so after setItems it copies from the new list, just as the rows are redrawn from it.

Two comments would become false if I left them. The header speaks of two click listeners and says both read the shared field, and the description of items says it is shared by binding and both click listeners. There are three listeners now, one of them for a long press, so I reword both places. The remark about the HTML parse moves along with the parse into renderLyrics, where it explains the choice for both uses.

A test should pin down the copied text first: markup gone, line breaks kept, outer whitespace trimmed, credit line in the order name then artist. Then it should hold a bound row and check that the primary clip carries that text and that the long click reports itself as handled, since that return value is what keeps playback from starting. A third case starts with something already on the clipboard, holds a row with blank lyrics, and expects the clipboard to be untouched. Finally, after setItems with a different list, a hold on the first row should copy from the new list.

@@ -1,20 +1,26 @@
 /*
  * Shows lyric search results in a RecyclerView through the HeaderFooterAdapter hooks.
- * getDataItemCount sizes the list from items, createDataViewHolder inflates a row and attaches two
- * click listeners, and bindDataViewHolder fills the row from the SongLyrics at that position. A
- * tap on the row starts playback of the song, and a tap on the add button offers the song to a
- * playlist. Both listeners read the shared items field at click time, so setItems swaps the list
- * for rows and clicks alike and then redraws every row.
+ * getDataItemCount sizes the list from items, createDataViewHolder inflates a row and attaches its
+ * three listeners, and bindDataViewHolder fills the row from the SongLyrics at that position. A
+ * tap on the row starts playback of the song, a tap on the add button offers the song to a
+ * playlist, and a long press on the row copies the matched lyrics to the clipboard. All listeners
+ * read the shared items field at the time of the press, so setItems swaps the list for rows and
+ * presses alike and then redraws every row.
  */
 package com.brivalor.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +37,12 @@
 
 public class LyricsSearchAdapter extends HeaderFooterAdapter {
     /**
-     * Backing list shared by binding and both click listeners; the adapter holds the caller's list
+     * First API level on which the system itself shows a preview of copied content.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+
+    /**
+     * Backing list shared by binding and all row listeners; the adapter holds the caller's list
      * by reference and does not copy it.
      */
     private ArrayList<SongLyrics> items;
@@ -62,9 +73,7 @@
         h.title.setText(data.song.name);
         h.info.setText(data.song.getArtistName() + " - " + data.song.album.name);
         h.explicitBadge.setVisibility(data.song.isExplicit ? View.VISIBLE : View.GONE);
-        // The lyrics string is parsed as HTML, so markup in the matched text renders as styling
-        // instead of showing as raw tags.
-        h.lyrics.setText(Html.fromHtml(data.lyrics));
+        h.lyrics.setText(renderLyrics(data));
         // Album art is requested at size 160, with the small default image shown until the load
         // finishes.
         GlideImageLoader.forActivity(activity).loadAlbum(data.song.album, 160).build()
@@ -79,8 +88,10 @@
         // only when clicked, so a recycled row always acts on the song it currently shows.
         ItemClickListener itemClickListener = new LyricsItemClickListener(holder);
         ItemClickListener addClickListener = new LyricsAddClickListener(holder);
+        LyricsCopyListener copyListener = new LyricsCopyListener(holder);
 
         holder.itemView.setOnClickListener(itemClickListener);
+        holder.itemView.setOnLongClickListener(copyListener);
         ((LyricsHolder) holder).addButton.setOnClickListener(addClickListener);
 
         return holder;
@@ -89,6 +100,28 @@
     public void setItems(ArrayList<SongLyrics> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The lyrics string is parsed as HTML, so markup in the matched text renders as styling
+     * instead of showing as raw tags. The row and the copied text both start from this result.
+     */
+    private static CharSequence renderLyrics(SongLyrics data) {
+        return Html.fromHtml(data.lyrics);
+    }
+
+    /**
+     * Returns the lyrics as plain text followed by an empty line and the song's name and artist,
+     * or an empty string when the lyrics hold no readable text.
+     */
+    private static String buildCopyText(SongLyrics data) {
+        // toString drops the styling, and trim drops the newlines that paragraph markup leaves
+        // at the end.
+        String lyrics = renderLyrics(data).toString().trim();
+        if (lyrics.isEmpty()) {
+            return "";
+        }
+        return lyrics + "\n\n" + data.song.name + " - " + data.song.getArtistName();
     }
 
     class LyricsItemClickListener extends ItemClickListener {
@@ -113,6 +146,40 @@
         public void onItemClick(int position, View view) {
             SongLyrics data = items.get(position);
             new AddToPlaylistClickListener(data.song, activity).onClick(view);
+        }
+    }
+
+    /**
+     * Copies the lyrics of a row on a long press. The press is passed on to onClick, so the row's
+     * position is worked out in the same way as for a tap.
+     */
+    class LyricsCopyListener extends ItemClickListener implements View.OnLongClickListener {
+        LyricsCopyListener(RecyclerView.ViewHolder holder) {
+            super(holder);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            onClick(view);
+            // Always consumed, because otherwise the release would count as a tap and start
+            // playback.
+            return true;
+        }
+
+        @Override
+        public void onItemClick(int position, View view) {
+            SongLyrics data = items.get(position);
+            String text = buildCopyText(data);
+            if (text.isEmpty()) {
+                // Nothing worth copying, so the clipboard keeps what it holds.
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(data.song.name, text));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
